`ObjectCache` lets callers change a section's coordinates at any time, through `width`, `height` and `depth` or through `chunkX`, `chunkY` and `chunkZ`. However, `boundingBox` keeps whatever it returned on its first read. A section that moves after that read reports its new coordinates together with the box of its old position, so anything that relies on the box works on the wrong place in the world.

`boundingBox` should always match the current coordinates. While they are unchanged, repeated reads should still return the same box without building it again. Creating an `ObjectCache` must work as it does today.

The defect comes from two declarations that disagree about whether a section can move. `width`, `height` and `depth` are plain `var` properties, and `chunkX` simply reads and writes `width`, so the coordinates are mutable for the whole life of the object. The box, on the other hand, sits behind `lazyValue`, a `val` delegated to `lazy(SupplierLambda(this))`. A `lazy` delegate runs its initializer once and keeps the result for good, and nothing in a coordinate write reaches it.

A concrete case shows the effect. I take a section created at (4, 2, 7), read `boundingBox`, and then set `chunkX` to 5. Today `chunkX` returns 5 afterwards, but `boundingBox` still returns the box that was built for (4, 2, 7). If the same caller sets `chunkX` to 5 before the first read, the supplier runs with the new coordinate and the box is right. The result therefore depends on who reads the box first, and that makes the fault easy to miss.

`SupplierLambda` takes the `ObjectCache` itself as its argument, and the comment above `boundingBox` says that the box comes from `RenderUtil.getChunkBounds`. The supplier therefore probably reads the coordinates from the object at the moment it runs. That still has to be checked, but if it holds, the supplier needs no change: running a fresh one after a move is enough to get the right box.

I want the invalidation to live in the setters of `width`, `height` and `depth`. These three properties hold the real state, and `chunkX` shows the pattern of the chunk names, which write through to them. One hook per stored coordinate then covers both sets of names. Putting the reset into the `chunkX` setter instead would leave a direct write to `width` with the old fault.

The simplest alternative is to drop the caching and run the supplier in the getter every time. That would always be correct, but each read would create a new box, and the present code clearly means to avoid that. Another option is to remember the coordinates a box was built for and compare them on every read. That needs three more fields and puts the check on the read path, although moves are probably much rarer than reads. Resetting on write keeps a read as cheap as it is now, apart from one volatile field access.

For the reset itself, I replace the whole `Lazy` object rather than clear a nullable field. The default `lazy` is synchronized, so two threads that read the same section at once share one build, and I want to keep that property. The holder becomes a `@Volatile` `var` named `lazyBox`, and `resetBoundingBox` assigns it a new `lazy(SupplierLambda(this))`. The setter stores the coordinate first and resets second, so a thread that picks up the new holder also sees the new coordinate.

It is tempting to skip the reset when the current `Lazy` is not yet initialized, since there seems to be nothing to discard. That would be wrong with more than one thread. A reader may already be inside the supplier with the old `width`, and its box would then be stored after the move and stay there. With an unconditional replacement, that reader may still return the old box once, but the next read goes to the new holder. A move along several axes works too: a read between two writes can see a half-moved box, and the next coordinate that changes discards it.

A write that does not change the value should not cost anything. If `chunkX` is 4 and a caller sets it to 4 again, the box still fits, so each setter compares `field` with `value` and leaves the holder alone when they are equal. The caller then keeps getting the same `AxisAlignedBB` instance, exactly as before.

The setters also affect construction. A Kotlin property with a custom setter and a backing field needs an initializer, and the present constructor body would go through the setters and replace the holder up to three times for a box nobody has read. I therefore turn the constructor into a primary one with the same three `Int` parameters and initialize each property from its parameter, which writes the fields directly. The renderer creates sections as `ObjectCache(x, y, z)` with positional arguments, so that call keeps compiling and means the same.

A test should read `boundingBox`, change one coordinate, and compare the new box with that of a section created directly at the new position, once for each axis and once through `chunkX`. It should also check that two reads without a move return the same instance, and that writing an equal coordinate keeps that instance. The difference a caller can notice is that `boundingBox` may return another object after a real move, so code that holds on to an earlier box has to read it again.

@@ -10,23 +10,48 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class ObjectCache {
-	var width: Int
-	var height: Int
-	var depth: Int
+class ObjectCache(width: Int, height: Int, depth: Int) {
+	// Section coordinates; a changed value drops the box built for the old position
+	var width: Int = width
+		set(value) {
+			if (field != value) {
+				field = value
+				resetBoundingBox()
+			}
+		}
+	var height: Int = height
+		set(value) {
+			if (field != value) {
+				field = value
+				resetBoundingBox()
+			}
+		}
+	var depth: Int = depth
+		set(value) {
+			if (field != value) {
+				field = value
+				resetBoundingBox()
+			}
+		}
 	var cache: Int2ObjectOpenHashMap<BlockStateHolder> = Int2ObjectOpenHashMap<BlockStateHolder>(50)
 	var dirty: Boolean = false
 	var valid: Boolean = false
 	var frozen: Boolean = false
 	var cleared: Boolean = false
 	var lastKey: Int? = null
-	private val lazyValue: Any? by lazy(SupplierLambda(this))
 
-	// The section's box, built once by the lazy supplier (RenderUtil.getChunkBounds)
+	// Holds the box for the current coordinates; replaced as a whole when the section moves,
+	// so a build still running for the old position cannot end up as the new box
+	@Volatile
+	private var lazyBox: Lazy<Any?> = lazy(SupplierLambda(this))
+
+	// The section's box, built by the lazy supplier (RenderUtil.getChunkBounds) on the first read
+	// after creation or after a move, and shared by all reads until the next move
 	val boundingBox: AxisAlignedBB?
-		get() = lazyValue as AxisAlignedBB?
+		get() = lazyBox.value as AxisAlignedBB?
 
-	// Section coordinates, the block map and the rebuild flag under the names the chunk users read
+	// Section coordinates, the block map and the rebuild flag under the names the chunk users read.
+	// Coordinates are written through width, height and depth, so the box follows these names too
 	var chunkX: Int
 		get() = width
 		set(value) { width = value }
@@ -74,10 +99,10 @@
 		get() = frozen
 		set(value) { frozen = value }
 
-	constructor(width: Int, height: Int, depth: Int) {
-		this.width = width
-		this.height = height
-		this.depth = depth
+	// Call after the new coordinate is stored: the volatile write publishes it to the next reader.
+	// Replaces the holder even if its box is not built yet, as another thread may be building it
+	private fun resetBoundingBox() {
+		lazyBox = lazy(SupplierLambda(this))
 	}
 
 
